The fairy soul test only proves that one player can collect one soul. It never checks that the "(n/217)" count goes up on a second find, or that a soul one player has taken is still there for everyone else. A bug that made souls global, or that froze the count at 1, would pass today. The test should cover both.

The first test builds the world, waits for the 217 souls to be placed and teleports Alice to 1.5 blocks from soul 7. It checks that she gets "Alice: SOUL! You found a Fairy Soul! (1/217)" and that her PlayerData holds exactly id 7. It then checks that staying there finds nothing more, and that standing 2.5 blocks from soul 8 finds nothing. That is where it stops. The running count in the message is only ever seen at 1. No second player is involved, so nothing says the collected set belongs to the player rather than to the soul.

Two gaps follow from that. The count could be computed in a way that always prints 1, and the test would not notice. More seriously, FairySouls could mark a soul as taken for the whole server instead of per player, and every check would still pass, because Alice is the only collector.

I extend the existing test rather than write a new one. Building the world needs the 7-second wait before the souls exist, and the first test already has souls and positions in hand. After the out-of-reach check, I move Alice to 1.0 block from soul 8. That is inside the 1.5 blocks that already worked, so it is certainly in reach. I expect "(2/217)" on the next wait. Her data should now hold both ids. I check that with `containsAll(List.of(7, 8))` plus a size of 2, not by comparing ordered lists. The order in which `fairySouls()` iterates is probably a set order, and the test should not depend on it.

Next, Bob joins and is sent to 1.5 blocks off soul 7, naming sb_world as Alice's first teleport did, since he starts wherever new players spawn. Because Alice already has soul 7, a global "taken" flag would leave Bob silent. With per-player state he must see "Bob: SOUL! You found a Fairy Soul! (1/217)". His own count starts at 1, not 3, and his data holds only id 7. Alice's set must still have size 2, so Bob's find neither adds to nor clears hers.

One edge case is whether Bob could pick up a soul at spawn before the teleport. Alice's first message reading (1/217) shows that the spawn point is not within reach of any soul, and the teleport runs before any wait in any case. As for concrete values: under the current lines a global flag leaves Bob silent while every assertion still passes. Under the new lines, `TestServer.line` fails to find Bob's message. A count stuck at 1 would fail on the missing "(2/217)". The header comment lists what the tests check, so I extend it with the second-soul count and per-player collection to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts a TestServer on a temporary folder and checks that fairy souls are spread over the zones
  * just above the ground, that a player in reach collects a soul once while one farther off does
- * not, and that collected souls raise stats in steps of five. The second test skips the world
+ * not, that a second find raises the running count, that collection is kept per player so another
+ * player can still find a soul already taken, and that collected souls raise stats in steps of
+ * five. The second test skips the world
  * build, calls collectFairySoul directly and reads the stats back from statEngine().recompute. The
  * soul's position in the souls() list is the id that PlayerData stores.
  */
@@ -62,6 +64,22 @@
             // Reach is shown to lie between the 1.5 blocks that worked above and these 2.5 blocks.
             s.run("Alice tp " + (at.getX() + 2.5) + " " + at.getY() + " " + at.getZ());
             assertTrue(s.run("wait 2").stream().noneMatch(l -> l.contains("SOUL!")), "out of reach");
+            // One block off soul 8 is well within reach; the count moves on to 2.
+            s.run("Alice tp " + (at.getX() + 1.0) + " " + at.getY() + " " + at.getZ());
+            TestServer.line(s.run("wait 1"), "Alice: SOUL! You found a Fairy Soul! (2/217)");
+            assertTrue(data.fairySouls().containsAll(List.of(7, 8)));
+            assertEquals(2, data.fairySouls().size());
+
+            // Collection is per player: Bob still finds soul 7 although Alice has it, and his own
+            // count starts at 1.
+            Player bob = s.join("Bob");
+            at = souls.get(7).location();
+            s.run("Bob tp " + (at.getX() + 1.5) + " " + at.getY() + " " + at.getZ() + " sb_world");
+            TestServer.line(s.run("wait 1"), "Bob: SOUL! You found a Fairy Soul! (1/217)");
+            PlayerData bobData = s.plugin().players().get(bob);
+            assertEquals(List.of(7), List.copyOf(bobData.fairySouls()));
+            // Bob's find leaves Alice's souls as they were.
+            assertEquals(2, data.fairySouls().size());
         }
     }
 
